Respawning is meant to hand the player a new element, but today every respawn rolls all five elements afresh. One time in five the player keeps the element they already had and sees the same action-bar line again. A respawn should always switch to one of the other four elements, with each equally likely, so that dying reliably changes the player's mastery.

The private execute reads nothing before it rolls. It sets _vars.element to Math.floor(Math.random() * 5), which gives 0 to 4 with a 20% chance each, and then five separate equality checks pick the message to show. The old value is simply overwritten. Nothing stops the roll from landing on the element the player already has. The "new element" the header promises is therefore the same element a fifth of the time, and the player sees, for example, "You are a master of fire" twice in a row.

I want the roll to exclude the previous value while staying uniform over the rest. The obvious alternative is to reroll in a loop until the value differs. That has no fixed bound and reads worse. Instead I roll Math.floor(Math.random() * 4), which gives 0 to 3, and add one when the result is at or above the previous element. This maps the four outcomes onto the four other elements, each with a 25% chance, in a single draw. I put this in a small private helper next to execute so the roll block stays one line. The five message checks stay untouched, because the result is still a whole number from 0 to 4 and exactly one of them matches.

Take a previous element of 2 (fire). With Math.random() returning 0.45, the present code gives floor(2.25) = 2, fire again. The new code gives floor(1.8) = 1, which is below 2, so the result is 1, earth. With 0.6, the present code gives floor(3.0) = 3, water. The new code gives floor(2.4) = 2, which is at or above 2, so the result is 3, water. With a previous element of 4, a roll of 0 to 3 never reaches 4 and is used as is. With a previous element of 0, every roll is shifted up to 1 to 4.

Some edge cases need care. If the stored value is not a whole number from 0 to 4, the helper falls back to the full five-way roll rather than excluding a value that cannot match anything. Examples are a negative value or a leftover from some other write. The default for element is probably 0, so a player who has never been rolled counts as lightning, and their first respawn cannot give lightning. There is no marker for "never rolled", so I accept that cost. The public one-argument execute goes through the same path, so callers that trigger a reroll by hand also always get a different element. markSyncDirty is still called right after the assignment, so syncing is unchanged. The header comment has to say that the new element differs from the old one.

A test should seed each previous value from 0 to 4 and check four things. It must never return the previous value, and it must always return a whole number from 0 to 4. Across many rolls, each of the other four values must appear. An out-of-range previous value such as -1 or 7.5 must still yield all five.

@@ -1,5 +1,6 @@
 /*
- * On each player respawn, rolls a new element from 0 to 4 and stores it in the entity's player
+ * On each player respawn, rolls a new element from 0 to 4, always different from the element the
+ * entity held before when that was a whole number from 0 to 4, and stores it in the entity's player
  * variables, then on the server shows the player an action-bar line naming it. The public
  * one-argument execute runs the same steps with no event. After the roll, five separate checks
  * read element back, and since the floored roll is a whole number from 0 to 4, exactly one of them
@@ -34,8 +35,8 @@
 			return;
 		{
 			NinjagoelementsModVariables.PlayerVariables _vars = entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES);
-			// Flooring a value in [0, 5) gives 0 to 4, each with a 20% chance.
-			_vars.element = Math.floor(Math.random() * 5);
+			// Picks one of the four elements other than the current one, so a respawn always changes it.
+			_vars.element = rollElement(_vars.element);
 			// Flags the variables as changed after the roll, so the new element gets synced.
 			_vars.markSyncDirty();
 		}
@@ -62,4 +63,16 @@
 				_player.displayClientMessage(Component.literal("You are a master of ice"), true);
 		}
 	}
+
+	// Returns one of the five elements other than previous, each with a 25% chance. Flooring a value
+	// in [0, 4) gives 0 to 3, and shifting results at or above previous up by one skips it. A previous
+	// value that is not a whole number from 0 to 4 leaves all five open, each with a 20% chance.
+	private static double rollElement(double previous) {
+		if (previous < 0 || previous > 4 || previous != Math.floor(previous))
+			return Math.floor(Math.random() * 5);
+		double roll = Math.floor(Math.random() * 4);
+		if (roll >= previous)
+			roll = roll + 1;
+		return roll;
+	}
 }
